Registering a share platform gives the caller no way to know when it is ready or whether it worked. When the platform was already authorised, the old authorisation is deleted first and the handler is only registered later, inside an asynchronous callback. If that deletion does not return status 200, the platform is never registered and nothing reports it. A platform outside WeChat, WeChat Moments, QQ and QZone is also ignored without a word. Callers that go on to share need an optional way to hear, per platform, when registration has finished and whether it succeeded.

Today `addPlatform` has two paths. If `OauthHelper.isAuthenticated` says the platform already holds an authorisation, it calls `deleteOauth` on the shared `UMSocialService`. Only when `onComplete` reports `status == 200` does it reset `isAuthorized` and call `addPlatformImpl`. Otherwise it calls `addPlatformImpl` at once. `addPlatformImpl` is a chain of `equals` checks for `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `QZONE`. Any other `SHARE_MEDIA` value falls through and nothing happens.

So the method returns before the work is done in the first path. A status other than 200 drops the registration, and an unsupported platform is dropped as well. In every case the caller gets `void`. `ShareManager` probably calls `addPlatform` and then sets share media on the same service, so it has nothing to wait on and no failure to react to. The missing piece is a completion signal. It should carry the platform and a success flag.

I want a small public listener interface nested in the class, with one method that takes the `SHARE_MEDIA` and a boolean. A new three-argument `addPlatform` accepts it. The existing two-argument `addPlatform(activity, platform)` stays with the same signature and delegates with a `null` listener. The existing call from `ShareManager` then compiles and behaves exactly as now: same delete-then-add order, same `isAuthorized` reset, same silent outcome. I considered returning a boolean from `addPlatform` instead. That cannot work for the delete path, because the result only exists inside `onComplete`, so a callback is the only honest shape. A `Future` or blocking wait would be heavier and could stall the UI thread that `deleteOauth` probably reports on.

To produce the success flag, `addPlatformImpl` has to say whether it recognised the platform. I turn it into a method returning `boolean`. The four existing branches keep their calls and lead to `return true`, and a new final `else` returns `false`. It is private, so no other file depends on its `void` signature. A private helper `notifyAdded` does the null check on the listener so the three notification points stay one-liners.

The notification points are these. In the direct path, it fires with whatever `addPlatformImpl` returned. In the delete path with status 200, it fires the same way after `isAuthorized = false`. In the delete path with any other status, it now takes a new `else` branch and fires with `false`. Nothing is registered there, just as today, so only the listener learns of it. `onStart` stays empty; the listener is about the end of registration, not its start.

Two examples. Take `addPlatform(activity, SHARE_MEDIA.QQ, listener)` where QQ is not yet authenticated. Today the two-argument form registers a `UMQQSsoHandler` and returns. With the new form the handler is registered the same way, then `listener.onPlatformAdded(QQ, true)` runs synchronously before the method returns. Now take `SHARE_MEDIA.SINA` with no prior authorisation. Today nothing is registered and nothing is reported. With the new form nothing is registered either, but the listener gets `(SINA, false)`.

Edge cases: passing `null` as the listener must be safe, which `notifyAdded` handles, and that is what keeps the old overload identical in behaviour. The callback fires exactly once per call on every path, so a caller waiting on it never hangs. The delete path fires asynchronously and the direct path synchronously. The interface comment should not promise a thread, so I keep it to when it fires and what the flag means. `isAuthorized` keeps its current handling; I do not touch `isAuthenticated`.

A test should pin down four things. The two-argument overload still registers the four known platforms. The listener sees `true` for each of them and `false` for an unrecognised value. In the already-authenticated case it fires only after `deleteOauth` completes, with `true` for status 200 and `false` otherwise. A null listener never throws.

@@ -19,6 +19,15 @@
 	private static final String DESCRIPTOR = "com.umeng.share";
 	private static UMSocialService mController = null;
 	private static boolean isAuthorized = false;
+
+	/**
+	 * Notified once platform registration has finished.
+	 * success is false when the old authorization could not be removed
+	 * or the platform is not supported.
+	 */
+	public interface OnPlatformAddedListener {
+		void onPlatformAdded(SHARE_MEDIA platform, boolean success);
+	}
 
 	public static synchronized UMSocialService createSocialService() {
 		if (mController == null) {
@@ -42,6 +51,11 @@
 	}
 
 	public static void addPlatform(final Activity activity, final SHARE_MEDIA platform) {
+		addPlatform(activity, platform, null);
+	}
+
+	public static void addPlatform(final Activity activity, final SHARE_MEDIA platform,
+			final OnPlatformAddedListener listener) {
 		if (OauthHelper.isAuthenticated(activity, platform)) {
 			createSocialService().deleteOauth(activity, platform, new SocializeListeners.SocializeClientListener() {
 				@Override
@@ -53,16 +67,24 @@
 				public void onComplete(int status, SocializeEntity entity) {
 					if (status == 200) {
 						isAuthorized = false;
-						addPlatformImpl(activity, platform);
+						notifyAdded(listener, platform, addPlatformImpl(activity, platform));
+					} else {
+						notifyAdded(listener, platform, false);
 					}
 				}
 			});
 		} else {
-			addPlatformImpl(activity, platform);
+			notifyAdded(listener, platform, addPlatformImpl(activity, platform));
 		}
 	}
 	
-	private static void addPlatformImpl(Activity activity, SHARE_MEDIA platform) {
+	private static void notifyAdded(OnPlatformAddedListener listener, SHARE_MEDIA platform, boolean success) {
+		if (listener != null) {
+			listener.onPlatformAdded(platform, success);
+		}
+	}
+
+	private static boolean addPlatformImpl(Activity activity, SHARE_MEDIA platform) {
 		if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 			addWXCirclePlatform(activity);
 		} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
@@ -71,7 +93,10 @@
 			addQQPlatform(activity);
 		} else if (platform.equals(SHARE_MEDIA.QZONE)) {
 			addQQZonePlatform(activity);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
